When the same listener is added for two different contexts, for example two Activities, removing it only takes it off the context it was added for last. The consumer for the earlier context still holds the listener, so it can keep delivering layout updates to it, and the Activity and its window registration are never released. A second removal call does nothing.

Removing a listener should end its delivery for every context it was added for, and release each context that has no listeners left. Adding a listener for a second context must not stop updates for the first.

The weak point is how the backend remembers where a listener was added. `contextByListener` maps each `LayoutConsumer` to a single `Context`, and `addListener` assigns into it on both of its paths, whether the context already has a consumer or gets a new one. Nothing checks whether the listener is already recorded under some other context. A second `addListener` with the same listener and a different context therefore overwrites the first record, while the first `MulticastConsumer` still holds the listener.

`removeListener` trusts that one record. It looks up the context, finds the consumer, calls `cons.c(cs)` on it and, if `cons.d` is empty, drops the entry and invokes the disposable. It never looks at any other context. Since it also drops the listener's only record, a repeated `removeListener` returns on its first lookup, so no number of further removals reaches the earlier consumer.

Take a listener L, added for Activity A and then for Activity B. Under the present lines `contextByListener[L]` is A, then B, and `consumersByContext` has entries for both. `removeListener(L)` detaches L from B's consumer and tears B down, but A's entry stays, with L in its consumer and its disposable never invoked. A is then strongly held as a map key, which for an Activity is a leak of everything it references. Under the new lines the second add leaves `contextByListener[L]` at B and keeps A in `earlierContextsByListener[L]`. Removal then works through A and B, both consumers end up empty, and both disposables are taken out and invoked.

One alternative is to treat the second add as a move and detach the listener from A as soon as it is added for B. That would fit the one-context map neatly, but it would silently stop updates for A that a caller gets today, and nothing in `addListener` suggests that a second context replaces the first. I prefer to keep both deliveries running and make removal complete.

Another alternative is to turn `contextByListener` into a map from listener to a set of contexts. That is the tidiest data model, but the property is public and its type would change for anyone who reads it. Keeping it as the latest context and holding the replaced ones in a private map gives the same information without that risk. Searching all of `consumersByContext` on each removal would need no extra map, but it would call `c` on consumers that never had the listener, and I would rather not depend on that being harmless.

Both paths of `addListener` need the same bookkeeping, so it goes into one helper, `recordContext`. It stores the new context and keeps the previous one only if it exists and differs. Adding L for A twice leaves the extra map untouched. Adding L for A, then B, then A again leaves A as the latest context and both A and B among the earlier ones, so removal has to combine them as a set. The set union with the latest context does that, and each context is handled once.

The teardown of a single context moves into `detach`, which keeps the present order: detach the listener, check `cons.d`, drop the entry, then take the disposable out of its map before invoking it. If A also has another listener M, removing L leaves A's consumer with M in it, so A's registration stays alive while B's is released. Both helpers run inside the lock that `addListener` and `removeListener` already take, and their comments say so. The header comment also has to change, because it speaks of three maps and of a single context mapping per listener.

One limit remains. If invoking a disposable throws, the exception still reaches the caller as it does now, and with several contexts the ones after it in the loop are not processed. Swallowing or collecting such failures would be a separate decision about error handling, so I leave it alone. For a listener with one context, the outcome of such a failure is the same as today.

A test should add one listener for two Activities, remove it once, and check that `consumersByContext`, `contextByListener` and `disposableByConsumer` are all empty and that each disposable was invoked exactly once. A second case should add another listener to the first Activity and check that its entry survives the removal. A third should use the A, B, A order and check that nothing is disposed twice. It is also worth asserting that, before any removal, the listener is still attached to both consumers, since that is the behaviour the move approach would have broken.

@@ -1,9 +1,9 @@
 /*
  * Shares one MulticastConsumer per Context among layout listeners, with a single lock guarding
- * three maps. The first listener for an Activity registers through the executor and keeps the
+ * four maps. The first listener for an Activity registers through the executor and keeps the
  * returned disposable. A first listener for any other context gets an empty WindowLayoutInfo at
- * once instead. Removing a listener drops its context mapping, and once the consumer's d is empty,
- * the whole entry for that context is torn down.
+ * once instead. A listener may be added for several contexts. Removing it detaches it from all of
+ * them, and each context whose consumer's d is then empty has its whole entry torn down.
  */
 package app.windowlayout
 
@@ -31,7 +31,17 @@
      * Keyed by Context equality, so listeners on the same Activity share one consumer.
      */
     val consumersByContext = mutableMapOf<Context, MulticastConsumer>()
+
+    /**
+     * The context each listener was added for most recently.
+     */
     val contextByListener = mutableMapOf<LayoutConsumer, Context>()
+
+    /**
+     * Contexts a listener was added for before the one in contextByListener. Only listeners that
+     * were added for more than one context have an entry.
+     */
+    private val earlierContextsByListener = mutableMapOf<LayoutConsumer, MutableSet<Context>>()
     val disposableByConsumer = mutableMapOf<MulticastConsumer, ConsumerDisposable>()
 
     override fun addListener(context: Context, exe: CallbackExecutor, cs: LayoutConsumer) {
@@ -40,14 +50,14 @@
 
             if (cons != null) {
                 cons.a(cs)
-                contextByListener[cs] = context
+                recordContext(cs, context)
                 // The context already has a consumer, so no second registration is made.
                 return
             }
 
             val newc = MulticastConsumer(context)
             consumersByContext[context] = newc
-            contextByListener[cs] = context
+            recordContext(cs, context)
             newc.a(cs)
 
             if (context is Activity)
@@ -64,19 +74,37 @@
         lock.withLock {
             // An unknown or already-removed listener returns here unchanged, so calling remove
             // twice does nothing.
-            val ctx = contextByListener[cs] ?: return
-            val cons = consumersByContext[ctx] ?: return
-            cons.c(cs)
-            contextByListener.remove(cs)
+            val latest = contextByListener.remove(cs) ?: return
+            // A set, so a context that was added again later is detached only once.
+            val contexts = earlierContextsByListener.remove(cs).orEmpty() + latest
+            contexts.forEach { detach(cs, it) }
+        }
+    }
 
-            if (cons.d.isEmpty()) {
-                consumersByContext.remove(ctx)
-                // The disposable is taken out of the map before it is invoked, so a later removal
-                // cannot invoke it again.
-                disposableByConsumer.remove(cons)?.let {
-                    it.method.invoke(it.target, it.value)
-                }
-                return
+    /**
+     * Makes context the latest one for cs and remembers the one it replaces, so that removal can
+     * reach both. Must be called with the lock held.
+     */
+    private fun recordContext(cs: LayoutConsumer, context: Context) {
+        val previous = contextByListener.put(cs, context)
+        if (previous != null && previous != context)
+            earlierContextsByListener.getOrPut(cs) { mutableSetOf() }.add(previous)
+    }
+
+    /**
+     * Detaches cs from the consumer of ctx and tears the entry down if no listener is left.
+     * Must be called with the lock held.
+     */
+    private fun detach(cs: LayoutConsumer, ctx: Context) {
+        val cons = consumersByContext[ctx] ?: return
+        cons.c(cs)
+
+        if (cons.d.isEmpty()) {
+            consumersByContext.remove(ctx)
+            // The disposable is taken out of the map before it is invoked, so a later removal
+            // cannot invoke it again.
+            disposableByConsumer.remove(cons)?.let {
+                it.method.invoke(it.target, it.value)
             }
         }
     }
